The intro video on the mock interview screen treats a requested source as a playable one. Tapping play too early removes the cover and controls although nothing may be playing, and a player error is only logged, so the video stays dead until the screen is reopened. An early tap should be remembered, show that loading is under way, and play once the video is ready; a second tap or leaving the screen should cancel it. If loading or playback fails, restore the cover and controls, tell a user who asked to watch, and let another tap or list reload try again with fresh credentials.

The present code keeps two booleans for the video. isPrepared is set immediately after prepare() is called, and its own comment admits that this means the request was made, not that the player has reported it is ready. isPause says which way the next toggle goes. Neither can say "still loading" or "failed", and those two missing answers are the cause of everything I want to change here.

The early tap is the first symptom. The play icon calls playOrPause with no check at all, and apart from a null check on the player, playOrPause only looks at isPause. Since isPause starts true, the first tap calls start() and posts HIDE_VIDEO_CONTROL, whose handler branch hides both the overlay and the cover. If the credentials are still on their way, there is no data source at that moment, so the user loses the picture and the controls and probably looks at an empty box. emptyView is a little better because it checks isPrepared, but that still lets a tap through while the player is only preparing.

The second symptom is failure. onError writes two log lines and leaves isPrepared true and isPause as it was. The list handler only sets the video up when isPrepared is false, so neither a pull-to-refresh nor a resume ever asks for new credentials after an error. Temporary credentials can run out, so an error on this player is plausible in ordinary use, and today the only way out is to open the screen again.

I replace isPrepared with a small videoState: VIDEO_IDLE when the player holds no usable source, VIDEO_PREPARING once prepare() is requested, and VIDEO_READY once the player says so. Next to it sits playWhenReady, which records that the user has asked to watch. isPause keeps its meaning and its polarity, so the completion listener and the check in onPause need no rethinking.

A tempting shortcut is the player's own autoplay setting, switched on when the user taps early. I decide against it because the screen also has to hide the cover at the right moment, cancel a pending wish and handle failure, and all of that needs the ready event anyway. Merely ignoring taps until the source is ready is simpler still, but it makes the play icon look broken, and it offers no way to retry after an error.

Apart from the log lines in onError, both player callbacks only post a message, VIDEO_PREPARED or VIDEO_FAILED, to mHandler. That follows what the overlay changes already do, and it keeps every change of videoState on the main looper. It also settles ordering: even if the player reports back very quickly after prepare(), the message is handled only after the credentials callback has finished, so the state is already VIDEO_PREPARING by then.

I deliberately do not add a "credentials requested" state. The credentials listener here has only a handleResponse, and whether it is called when the network drops still has to be checked. If it is not, such a state would lock the video up for good. Staying in VIDEO_IDLE until an answer arrives keeps today's useful property that the next load tries again. The price is that two requests may overlap, so handleResponse uses an answer only while the state is VIDEO_IDLE and drops later ones. At present a second answer would set the source again, possibly under a video that is already playing.

The same uncertainty shapes the waiting tap. While playWhenReady is set, another tap on the play icon clears it and hides the spinner, so a lost answer cannot trap the user; one more tap then asks for credentials again. emptyView remains ignored in VIDEO_IDLE, as it is now before a source exists, and otherwise goes through the same method. If vid is empty, a tap does nothing, where at present it would hide the cover for a video that does not exist.

Take a concrete run: the list has arrived with a non-empty vid, the credentials are pending, and the user taps iv_play. Under the present lines isPause goes from true to false, start() runs with no source, and the cover goes away. Under the new lines videoState is VIDEO_IDLE, so playWhenReady becomes true, mProgressBar shows and credentials are requested; the cover stays. When the prepared message is handled, the state becomes VIDEO_READY, playWhenReady returns to false, and startPlayback sets isPause to false, calls start() and hides the cover.

Take a second run: the video is playing and the player reports an error. Today isPrepared stays true and isPause stays false, so the next tap calls pause() on a failed player. With the new lines the failure handler stops the player, returns to VIDEO_IDLE, sets isPause to true, shows the overlay and the cover, and shows a toast. The next tap fetches fresh credentials and plays when ready. Playback then begins from the start, which I accept for a looping intro clip rather than tracking positions.

The toast appears only if the user was waiting or watching. A preparation that fails in the background, before anyone has tapped, is not worth interrupting someone who came for the exam list; the play icon is there and a tap retries. A failed credentials answer follows the same rule. I also remove any pending HIDE_VIDEO_CONTROL message in the failure handler, because a tap made just before the failure is handled could otherwise hide the cover again afterwards.

Leaving the screen needs care, because a remembered tap could start sound behind another screen. onPause therefore cancels the wait before it does its existing check. Preparation may still finish while the screen is in the background; the state then becomes VIDEO_READY, and nothing plays until the user taps. Cancelling there also means that a late failed credentials answer finds playWhenReady false and leaves the progress view alone.

The list handler changes only its condition. With VIDEO_IDLE it sets up the cover, the icon and the credentials as before, which now also covers a load after an error; with a source preparing or ready it leaves the video alone. The generated click binding calls onViewClicked with the view, and that signature stays. Where mProgressBar sits in the layout, and its initial visibility, still has to be checked; I hide it when the player is created so that it shows only during a wait.

A test should pin the transitions with a fake player: a tap before readiness must not call start(), the prepared event must then call it exactly once, and a second tap or onPause in between must prevent it. It should also check that an error during playback restores the cover and that the following tap requests credentials again, that a list reload after an error does the same, and that a second credentials answer does not touch a source already being prepared.

@@ -2,8 +2,9 @@
  * Shows a list of mock interview exams under an intro video. onResume and pull-to-refresh load the
  * list, header texts and video info. On the first load that has a video, the code fetches STS
  * credentials so the Aliyun player can prepare that vid. Tapping a row branches on the row's
- * status: join, open the paper, show a tip, or open results. Playback state lives in isPause, and
- * a main-looper handler shows or hides the control overlay. A successful join can lead to a
+ * status: join, open the paper, show a tip, or open results. videoState tracks whether the player
+ * has a usable source, isPause whether it is playing, and playWhenReady a tap made too early. A
+ * main-looper handler applies player events and overlay changes. A successful join can lead to a
  * calendar permission request, and a grant adds a reminder for the most recently tapped exam.
  */
 package com.belriro.gwy.activity.exam;
@@ -110,16 +111,33 @@
      */
     private static final int HIDE_VIDEO_CONTROL = 1;
     private static final int SHOW_VIDEO_CONTROL = 2;
-
-    /**
-     * Set to true right after a data source is set and prepare() is requested. It stops later list
-     * reloads from fetching credentials again and resetting the video, and it gates taps on
-     * emptyView.
-     */
-    private boolean isPrepared;
-    /**
-     * Starts true so the first toggle calls start(). Completion, pausing and onPause all set it
-     * back to true.
+    /**
+     * Posted by the player callbacks, so that videoState only changes on the main looper.
+     */
+    private static final int VIDEO_PREPARED = 3;
+    private static final int VIDEO_FAILED = 4;
+
+    /**
+     * Values of videoState. IDLE means the player holds no usable source, either because no
+     * credentials have arrived yet or because the last source failed.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PREPARING = 1;
+    private static final int VIDEO_READY = 2;
+
+    /**
+     * List reloads set the video up only while this is VIDEO_IDLE, and taps on emptyView are
+     * ignored in that state.
+     */
+    private int videoState = VIDEO_IDLE;
+    /**
+     * True while a tap on play waits for the video to become ready. The progress bar is shown for
+     * exactly that time.
+     */
+    private boolean playWhenReady;
+    /**
+     * Starts true so the first toggle of a ready video calls start(). Completion, pausing, onPause
+     * and a player failure all set it back to true.
      */
     private boolean isPause = true;
     private MockExamAdapter mAdapter;
@@ -259,6 +277,14 @@
         // The player loops and fits the video inside the 16:9 box.
         aliyunVodPlayer.setLoop(true);
         aliyunVodPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+        // The progress bar only shows while a tap on play is waiting for the video.
+        mProgressBar.setVisibility(View.GONE);
+        aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                mHandler.sendEmptyMessage(VIDEO_PREPARED);
+            }
+        });
         // The display is attached when the surface is created and detached when it is destroyed,
         // so the player is never left drawing to a dead surface.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -291,9 +317,10 @@
         aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Errors are only logged; the overlay, the cover and isPause are left unchanged.
                 LogUtils.LOGE("TAG", "errorInfo ==" + errorInfo.getMsg() +"|getExtra==" +  errorInfo.getExtra());
                 LogUtils.LOGE("TAG", "aliyunVodPlayer 出错事件");
+                // The handler drops the failed source, so a tap or a list reload can try again.
+                mHandler.sendEmptyMessage(VIDEO_FAILED);
             }
         });
     }
@@ -301,30 +328,40 @@
     private void initSts(String vid) {
         // Requests STS auth with empty params, then builds a VidSts from the returned keys, the
         // region in GlobalPlayerConfig and the passed vid. If the code is non-zero or no auth info
-        // is parsed, nothing happens and isPrepared stays false, so the next load tries again.
+        // is parsed, videoState stays VIDEO_IDLE, so the next load or tap on play tries again.
         SchoolApiClient client = new SchoolApiClient(this);
         HashMap<String, Object> params = new HashMap<>();
         client.sendNormalRequest(com.belriro.util.Urls.getShortVideoAuthUrl(),
                 params, new SchoolApiListener() {
                     @Override
                     public void handleResponse(JSONObject jsonObject, JSONObject data) throws JSONException {
+                        // Requests can overlap. The first usable answer wins, and later ones must
+                        // not reset a source that is already preparing or playing.
+                        if (videoState != VIDEO_IDLE) {
+                            return;
+                        }
+                        StsAuthInfo authInfo = null;
                         if (jsonObject.getInt("code") == 0) {
-                            StsAuthInfo authInfo = VideoHandler.getAuthInfo(data);
-                            if (authInfo != null) {
-                                VidSts vidSts = new VidSts();
-                                vidSts.setRegion(GlobalPlayerConfig.mRegion);
-                                vidSts.setAccessKeyId(authInfo.getAccessKeyId());
-                                vidSts.setSecurityToken(authInfo.getSecurityToken());
-                                vidSts.setAccessKeySecret(authInfo.getAccessKeySecret());
-                                vidSts.setVid(vid);
-                                if (null != aliyunVodPlayer) {
-                                    aliyunVodPlayer.setDataSource(vidSts);
-                                    aliyunVodPlayer.prepare();
-                                    // This marks that prepare() was requested, not that the player
-                                    // has reported it is ready.
-                                    isPrepared = true;
-                                }
+                            authInfo = VideoHandler.getAuthInfo(data);
+                        }
+                        if (authInfo == null) {
+                            // Only a user who is waiting for the video is told about the failure.
+                            if (playWhenReady) {
+                                stopWaiting();
+                                ToastUtils.show(InterviewExamActivity.this, "视频加载失败，请重新点击播放");
                             }
+                            return;
+                        }
+                        VidSts vidSts = new VidSts();
+                        vidSts.setRegion(GlobalPlayerConfig.mRegion);
+                        vidSts.setAccessKeyId(authInfo.getAccessKeyId());
+                        vidSts.setSecurityToken(authInfo.getSecurityToken());
+                        vidSts.setAccessKeySecret(authInfo.getAccessKeySecret());
+                        vidSts.setVid(vid);
+                        if (null != aliyunVodPlayer) {
+                            aliyunVodPlayer.setDataSource(vidSts);
+                            videoState = VIDEO_PREPARING;
+                            aliyunVodPlayer.prepare();
                         }
                     }
                 });
@@ -367,10 +404,11 @@
 
                                 VideoInfo videoInfo = mockDetailInfo.getVideoInfo();
                                 if (videoInfo != null) {
-                                    // The video is set up only once. Later reloads still refresh
-                                    // the list and texts but leave the cover, the play icon and
-                                    // the player untouched.
-                                    if (!isPrepared) {
+                                    // The video is set up only while the player has no usable
+                                    // source: at first, and again after a failure. Other reloads
+                                    // refresh the list and texts but leave the cover, the play
+                                    // icon and the player untouched.
+                                    if (videoState == VIDEO_IDLE) {
                                         vid = videoInfo.getVid();
                                         mCoverIv.setVisibility(View.VISIBLE);
                                         GlideLoadUtils.getInstance().glideLoad(InterviewExamActivity.this, videoInfo.getImage(),
@@ -490,6 +528,12 @@
                     rlVideoControl.setVisibility(View.GONE);
                     mCoverIv.setVisibility(View.GONE);
                     break;
+                case VIDEO_PREPARED:
+                    handleVideoPrepared();
+                    break;
+                case VIDEO_FAILED:
+                    handleVideoFailed();
+                    break;
                 default:
                     break;
             }
@@ -498,14 +542,14 @@
 
     @OnClick({2131297225, 2131297311, 2131296932, 2131298172})
     public void onViewClicked(View view) {
-        // Back finishes the screen. emptyView toggles playback only once a source is prepared,
-        // while the play icon toggles without that check.
+        // Back finishes the screen. emptyView acts only once the player has a source, while the
+        // play icon can also request one.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.emptyView:
-                if (isPrepared) {
+                if (videoState != VIDEO_IDLE) {
                     playOrPause();
                 }
                 break;
@@ -517,26 +561,89 @@
 
 
     /**
-     * Flips isPause and the player state together. Pausing shows the overlay; starting hides the
-     * overlay and the cover.
+     * Toggles a ready video. Before that, the first tap is remembered until the video is ready and
+     * the next one cancels the wait. Without a usable source, credentials are requested again.
      */
     private void playOrPause() {
-        if (aliyunVodPlayer != null) {
+        if (aliyunVodPlayer == null) {
+            return;
+        }
+        if (videoState == VIDEO_READY) {
             if (!isPause) {
                 isPause = true;
                 aliyunVodPlayer.pause();
                 mHandler.sendEmptyMessage(SHOW_VIDEO_CONTROL);
             } else {
-                isPause = false;
-                aliyunVodPlayer.start();
-                mHandler.sendEmptyMessage(HIDE_VIDEO_CONTROL);
-            }
+                startPlayback();
+            }
+        } else if (playWhenReady) {
+            stopWaiting();
+        } else if (!TextUtils.isEmpty(vid)) {
+            playWhenReady = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            if (videoState == VIDEO_IDLE) {
+                initSts(vid);
+            }
+        }
+    }
+
+    /**
+     * Starts a ready video and hides the overlay and the cover.
+     */
+    private void startPlayback() {
+        isPause = false;
+        aliyunVodPlayer.start();
+        mHandler.sendEmptyMessage(HIDE_VIDEO_CONTROL);
+    }
+
+    /**
+     * Forgets a remembered tap. Views are touched only if there was one.
+     */
+    private void stopWaiting() {
+        if (playWhenReady) {
+            playWhenReady = false;
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void handleVideoPrepared() {
+        if (videoState != VIDEO_PREPARING) {
+            return;
+        }
+        videoState = VIDEO_READY;
+        if (playWhenReady) {
+            stopWaiting();
+            startPlayback();
+        }
+    }
+
+    /**
+     * Drops the failed source and brings back the cover and the overlay, so that the next tap on
+     * play starts over with fresh credentials.
+     */
+    private void handleVideoFailed() {
+        if (videoState == VIDEO_IDLE) {
+            return;
+        }
+        boolean wanted = playWhenReady || !isPause;
+        aliyunVodPlayer.stop();
+        videoState = VIDEO_IDLE;
+        isPause = true;
+        stopWaiting();
+        // A tap just before the failure may still have a hide message queued.
+        mHandler.removeMessages(HIDE_VIDEO_CONTROL);
+        rlVideoControl.setVisibility(View.VISIBLE);
+        mCoverIv.setVisibility(View.VISIBLE);
+        if (wanted) {
+            ToastUtils.show(this, "视频加载失败，请重新点击播放");
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A remembered tap must not start the video behind another screen.
+        stopWaiting();
         // 只在播放中时暂停，避免离开页面时开始播放
         if (!isPause) {
             // This leaves isPause true, and onResume does not restart playback, so the user has to
